When the country-code lookup fails, the registration screen never hears back. A failed request, an empty reply or an unreadable state list ends without any completion signal, so the screen keeps waiting. Every lookup should end with a completion signal. The result should say whether the states loaded and, if not, give a short reason, so the screen can show an error or let the user try again.

Right now `sendCountrycode` has three ways out before the delegate hears anything. An exception from the POST or from reading the entity returns null from the catch. An empty body returns null from the else branch. An exception thrown by `FeedbackJsonParser.feedbacklistjsonstates` is swallowed by an empty catch before `activityDone` runs. Only a parse that gets through reaches `activityDone`, and even then a null list leaves "statenames" unset. The method's own comment admits the gap: in those cases the caller gets no completion signal. `AdminRegistrationActivity` creates the helper with itself as the delegate and calls `sendCountrycode`. It probably waits on `activityDone` to fill its state choices, so on any failure it just stalls.

I want every path to end the same way, with one `activityDone`, plus a clear status in the extras. Checking whether "statenames" is present is not enough. After a failure, an earlier country's list may still sit under that key, and the receiver would show stale states. So I add an explicit flag. "statesloaded" is put as `Boolean.TRUE` next to the list on success. It is `Boolean.FALSE` on failure, with a short reason under "stateserror". I only use `getExtras().put`, which the file already calls this way, and I do not assume the extras type supports removal. Returning a status from `sendCountrycode` would also work, but the method always returns null today, and the caller assigns that into its `response` field. I leave the return value alone and keep all results flowing through the delegate, as the method already does.

A small private method, `reportStatesFailure`, writes the flag and reason and calls `activityDone`. It sits inside its own try/catch, matching the swallowing that the success path already does. The three early exits call it with "request failed", "empty response" or "unreadable state list". I split the parse out of the final try. A parser exception and a null list then both become the "unreadable state list" failure, while the delegate calls stay wrapped as before. The method comment has to be rewritten, because its claim about no completion signal stops being true. The postData overloads and the HTTP parameters stay untouched.

Take an empty body as an example. Today it returns null, the extras are unchanged and nothing fires. With the change it still returns null, but the extras get "statesloaded" = FALSE and "stateserror" = "empty response", and `activityDone` fires once. For a reply the parser turns into a list of states, today "statenames" is set and `activityDone` fires. Now the same happens, and "statesloaded" = TRUE is set as well. A parser that returns null used to fire `activityDone` with no list. Now it fires with FALSE and "unreadable state list".

A test should check three things: each failure path calls `activityDone` exactly once with FALSE and the expected reason, success sets TRUE alongside the list, and the return value stays null throughout. The receiving activity probably needs to read the flag before trusting "statenames"; that still has to be checked on its side.

@@ -146,9 +146,10 @@
 
 
     /**
-     * Every path returns null; the state names reach the caller only through the delegate. A
-     * failed request, or a null or empty body, returns before activityDone, so in those cases the
-     * caller gets no completion signal.
+     * Every path returns null; the state names reach the caller only through the delegate. Every
+     * path also signals activityDone. The extras then hold "statesloaded" as TRUE with the list
+     * under "statenames", or FALSE with a short reason under "stateserror"; after a failure
+     * "statenames" may still hold an earlier list, so the receiver must check the flag first.
      */
     public String sendCountrycode(String countryCode, AdminRegistrationActivity context) {
         String responseStr;
@@ -168,30 +169,36 @@
             responseStr = EntityUtils.toString(response.getEntity());
             System.out.println("responseStr" + responseStr);
 
-            // Only a non-empty body goes on to parsing; an empty one ends the call without
-            // touching the delegate.
+            // Only a non-empty body goes on to parsing; an empty one is reported to the delegate
+            // as a failed lookup.
             if (responseStr != null && !responseStr.equalsIgnoreCase("")) {
             } else {
+                reportStatesFailure("empty response");
                 return responses;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportStatesFailure("request failed");
             return responses;
         }
-        try {
-            // The parser turns the reply into a list of state names. activityDone fires even when
-            // the list is null, so the receiver must allow "statenames" to be missing.
-            ArrayList<String> statenames = FeedbackJsonParser.feedbacklistjsonstates(responseStr, context);
-
-            if (statenames != null) {
-
-                feedbackviewdelegates.getExtras().put("statenames", statenames);
-
-            }
+        ArrayList<String> statenames;
+        try {
+            // The parser turns the reply into a list of state names; a parse error or a null list
+            // counts as a failed lookup.
+            statenames = FeedbackJsonParser.feedbacklistjsonstates(responseStr, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statenames = null;
+        }
+        if (statenames == null) {
+            reportStatesFailure("unreadable state list");
+            return responses;
+        }
+        try {
+            feedbackviewdelegates.getExtras().put("statenames", statenames);
+            feedbackviewdelegates.getExtras().put("statesloaded", Boolean.TRUE);
             feedbackviewdelegates.activityDone();
-
-
         } catch (Exception e) {
         }
         return responses;
@@ -199,5 +206,18 @@
 
     }
 
+    /**
+     * Marks the state lookup as failed in the delegate's extras, with a short reason under
+     * "stateserror", and signals activityDone so the caller is not left waiting.
+     */
+    private void reportStatesFailure(String reason) {
+        try {
+            feedbackviewdelegates.getExtras().put("statesloaded", Boolean.FALSE);
+            feedbackviewdelegates.getExtras().put("stateserror", reason);
+            feedbackviewdelegates.activityDone();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
